On the reservation input screen, the back button in the top bar closes the screen at once, even when the user has already filled in part of the form. One stray tap throws the whole reservation away, and the forms ask for enough input that retyping is annoying. Leaving should ask for confirmation when the user has changed something, whether they use the top-bar button or the system back. They can then either leave or carry on filling in the form. A form the user has not changed should still close immediately, without a question.

The click listener on the top-bar back button is just `finish()`. It never looks at the form, so a tap with ten filled fields behaves the same as a tap on an empty screen. System back has no special treatment here either. It goes to the inherited `onBackPressed`, which probably ends the screen as well. Both routes need the same check, because guarding only one would leave the other as a quiet way to lose input.

A question on every exit would be the smallest change, but it would annoy people who open a form, look at it and go back. So I need to know whether the user changed anything. The cleanest source would be each input fragment reporting its own state, but that means a new contract in every form. The activity hosts all of them, so it can compare what the views under its content root show at two moments. That works for every kind of reservation without the fragments knowing about it.

The delicate part is when to take the first reading. In `onCreate` it is too early, because the fragment's views may not exist yet, and a form may fill in known values by itself. Android calls `onUserInteraction` before it dispatches a touch or key event to the views, so the first such call sees the form as the user found it. I store that reading once in `initialInput` and never overwrite it. Anything the form filled in by then counts as unchanged.

The reading itself walks the view tree and collects text. I include every `TextView` and not only `EditText`, because a date or an option chosen in a picker often ends up in a plain text view. Labels are collected too, but they are equal in both readings and cancel out. For a `CompoundButton` I add the checked state, since ticking a box does not change its text. If a form can add rows, the list gets longer and therefore differs, which is the answer I want.

Take a form with one input whose label reads "事由", where the input is empty. Under the present listener, typing "开会" and tapping back runs `finish()` and the text is gone. With the comparison, the first reading includes "事由" and "", while the later one includes "事由" and "开会". The lists differ, so the dialog appears. Its positive button "离开" runs the original action, and "继续填写" only closes the dialog.

Now take the same form where the input already holds "三楼" when the user arrives, and the user simply taps back. The touch triggers the first reading, the click handler takes the second, and both contain "三楼". `confirmLeave` calls `finish()` straight away, as today. If no interaction has been recorded at all, `initialInput` is null and the screen also closes without a question. An unmatched `RESERVATION_TYPE` extra, which shows no fragment, gives two equal readings, so its back button still works.

I pass the exit action into `confirmLeave` as a lambda instead of always calling `finish()`. The top-bar button keeps `finish()`, while system back keeps `super.onBackPressed()`, so any inherited handling there still applies once the user agrees. A fragment that calls `finish()` on the activity after a successful submission bypasses the question, which is right. If a fragment instead ends a submission through `onBackPressed()`, it would now get the dialog, and that still has to be checked in the input forms.

The comparison has limits I accept. A value that arrives from the server after the first touch looks like a change and causes one needless question. A scrolling list that recycles its rows could do the same. An attached picture with no text beside it goes unnoticed, and so does text typed on a keyboard that opened by itself before any touch on the screen. After the activity is recreated, the first reading is taken afresh, so the question covers only later changes. The needless question costs one tap, and in the missed cases the screen closes as it does now.

Tests should pin down four things. An untouched form closes at once by both routes, including one with prefilled text. A changed text field brings up the dialog by both routes, and the activity is not finishing while it is open. "离开" finishes the activity, and "继续填写" leaves both the activity and the typed text in place. Finally, typing something and then restoring the original text should close without a question, because only the contents are compared.

@@ -3,11 +3,17 @@
  * stored under RESERVATION_TYPE. Each kind sets the top-bar title and swaps in its own input
  * fragment. Official-car reservations pick among three fragments by the current user. Drivers get
  * the driver form, users whose comma-separated role list has an entry equal to 1 get the full
- * official form, and everyone else gets the use form.
+ * official form, and everyone else gets the use form. Leaving a form that the user has changed
+ * asks for confirmation first.
  */
 package com.rensaza.wangan.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.rensaza.wangan.ConstantValue
 import com.rensaza.wangan.R
@@ -26,10 +32,13 @@
 
 class ReservationInputActivity : BaseActivity() {
 
+    // What the form showed when the user first interacted with it, null until then.
+    private var initialInput: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_input)
-        top_bar.addLeftBackImageButton().setOnClickListener { finish() }
+        top_bar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         // A missing or unmatched extra matches no branch, so no fragment is shown and only the
         // back button works.
         when (intent.getSerializableExtra(RESERVATION_TYPE)) {
@@ -68,6 +77,50 @@
 
     }
 
+    /**
+     * Called before a touch or key event reaches the form, so whatever the form filled in by
+     * itself before the first one counts as unchanged.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialInput == null) {
+            initialInput = currentInput()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the form is unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val initial = initialInput
+        if (initial == null || initial == currentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun currentInput(): List<String> {
+        val content: View = findViewById(android.R.id.content)
+        return collectInput(content)
+    }
+
+    // Plain text views are included because picked values may be shown in them.
+    private fun collectInput(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInput(view.getChildAt(it)) }
+        is CompoundButton -> listOf("${view.text}:${view.isChecked}")
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     companion object {
         /**
          * Extra key that onCreate reads to decide which reservation form to show.
